Cutting a workflow step removes it from the tree even when copying it failed or was refused, and a failed copy still marks the clipboard as holding a step. Cut should delete only what really reached the clipboard, and a failed copy should leave the clipboard alone, so no step is lost.

In cut, once canCut passes, copy is called and the "Cut" record with its delete follows unconditionally. copy has no way to say how it went. It catches any exception from writing copy.tmp, shows a message box, and then carries on to put the com.cisco.wfframework.obj.WFStep.stream format on the clipboard as if the file were good. It also does nothing at all when canCopy is false, and cut cannot tell that either. canCopy and canCut are separate checks, so there are probably steps that one accepts and the other refuses.

Take a step whose serialization throws while the clipboard holds some plain text. Today the user sees the error, the text is replaced by the stream marker, and the step is deleted; a later paste finds either a broken copy.tmp or an older one. With the change the user sees the same error, the text stays on the clipboard, and the step stays in the tree with no "Cut" record opened. For a step that copies cleanly, the file is written, the clipboard is marked and the delete is recorded as before.

I want the outcome of the copy as a boolean. The form calls both treeView.copy() and treeView.cut() as plain statements, so I keep copy public and void and move its body into a private method that returns the result. Letting the exception escape from copy would push error handling onto those callers. Making canCut also require canCopy would not help with a failed write, and could affect whatever else relies on canCut. The flag turns true only after copyObjectToFile returns, and the clipboard is touched only after that.

One visible consequence is that cutting a step that canCut allows but canCopy refuses now does nothing, where it used to delete the step without a copy. Deleting it outright remains a separate command. A failed write may still damage what an earlier copy left in copy.tmp, and this change does not address that. A test should pin down three cases: a failing write, a refused copy, and a normal cut, checking the tree, the clipboard and the undo record in each.

@@ -692,12 +692,12 @@
 
 	/**
 	 * Copying first puts the subtree in copy.tmp and marks the clipboard; the delete is then
-	 * recorded as one "Cut" undo action.
+	 * recorded as one "Cut" undo action. When the copy is refused or fails, nothing is deleted.
 	 */
 	public void cut()
 	{
 		if (canCut()) {
-			copy();
+			if (!copySelectedStep()) { return; }
 				
 			undoRedo.startRecord("Cut");
 			deleteNode((WFTreeNode)getSelectedNode(), true);
@@ -969,7 +969,15 @@
 	 * model node is written to copy.tmp in the temp directory, and paste reads it from there.
 	 */
 	public void copy()
-	{
+	{ copySelectedStep(); }
+
+	/**
+	 * Does the work of copy. Returns true only when the subtree was written and the clipboard
+	 * marked; a refused or failed copy leaves the clipboard as it was.
+	 */
+	private boolean copySelectedStep()
+	{
+		boolean retVal = false;
 		if (canCopy() ) {
 			WFStepTreeNode node = (WFStepTreeNode)getSelectedNode();
 			WFTreeWorkflowNode twfn = (WFTreeWorkflowNode)node.data;
@@ -979,6 +987,7 @@
 				Win32.GetTempPath(260, buf);
 				buf.append("copy.tmp");
 				copyObjectToFile(twfn.copyDisconnected(), new String(buf));
+				retVal = true;
 			} catch (Exception e) {
 				e.printStackTrace(System.out);
 
@@ -987,10 +996,14 @@
 				    "Error", 16); 
 			}
 					
+			// Without a good copy.tmp there is nothing for paste to read.
+			if (!retVal) { return false; }
+
 			DataObject clip = new com.ms.wfc.app.DataObject();
 			clip.setData("com.cisco.wfframework.obj.WFStep.stream", null);
 			com.ms.wfc.app.Clipboard.setDataObject(clip, true);
 		}
+		return retVal;
 	}
 
 	/**
